When a host answers with a server error (5xx), for example a gateway whose backend is down, the request fails at once with "http 503" or similar. Other configured domains and the backup ips are never tried. Today only a connection failure moves a request on to another host.

Callers should be able to opt in, through `NetworkHttp.getInstance().setRetryOnServerError(true)`, to treating a 5xx answer like an unreachable host. The request should then move on to the next untried host and end with the "http " plus code error only when no host is left.

Nothing changes unless a caller opts in. 4xx answers never move to another host.

At present `execute` treats any non-2xx response the same way. It reports the raw body through `PollHelper.reportAbnormalRespond`, calls `finish` with "http " plus the status code, and returns. Only an `IOException` reaches the catch block, which calls `PollHelper.httpErrorReport` and then `retry`. So a host that accepts the connection but answers 502 or 503 ends the request on the spot, even though the next domain or a backup ip might work. That gap matters because an overloaded or broken front host usually answers with a 5xx and does not refuse the connection. The failover chain this class exists for is skipped in exactly that case.

I want this to be opt-in. Existing callers reach the class only through `doRequest`, from both the manager and the socket layer, and they get "http 5xx" errors today. Some servers may use 5xx for application errors that would fail identically on every host, and resending those would be wasteful. So I add a `volatile boolean retryOnServerError`, false by default, set through `setRetryOnServerError` on the singleton. It is a process-wide switch, which fits a singleton that already owns the one client and one pool. It is `volatile` because the worker threads read it while any thread may set it.

The tempting shortcut is to call `retry` right inside the non-2xx branch. That branch sits inside the try-with-resources for the `Response`. A nested `execute` there would keep the failed response open for the whole of the next attempt, and that would nest again for each further host. Instead, the branch records the status in a local `serverError` and leaves the try block. After the catch blocks, with the response closed, I run the same two steps the `IOException` path uses: `PollHelper.httpErrorReport(zgHttp.url())`, then `retry`, with `finish(zgHttp, null, "http " + serverError)` when `retry` returns false. Reusing `retry` keeps the host bookkeeping in one place: the tried ip and domain lists, the fallback to `getRetryIpAdr`, the URL rewrite and dropping the "time" header.

The success path has to move into an else branch, because the 5xx case must no longer return out of the try. The success path still decodes through `strategyRespond` and finishes with the JSON or "bad respond". The non-retried error path still finishes and returns exactly as before. When the option is off, or the status is below 500, the result is "http " plus the code with no retry, as today. `reportAbnormalRespond` still runs for every non-2xx status before any decision, so that report keeps its current order.

Take host A answering 503 and a configured second domain B answering 200. Today the callback gets `onError("http 503")` and B is never contacted. With the option on, A's body is reported, `httpErrorReport` is called with A's URL, and `retry` adds A's authority to the domain list. It rewrites the URL to B and calls `execute` again. B's JSON reaches `onFinished`, and there is still one callback. If A answers 404 with the option on, nothing changes: `onError("http 404")` with no retry. If every host answers 500, each one is tried once. Then `retry` finds nothing left and the caller gets `onError("http 500")`.

The `serverError` flag is only set after the body has been read, which is where an `IOException` could arise, so the two retry paths cannot both fire for one attempt. A zero value means no server error, which is safe because the branch only stores codes of 500 and above. Each retry still goes through `finish` exactly once at the end of the chain. The header comment and the inline comments must say that a 5xx can now lead to a retry. The comment in `retry` says the caller reports the `IOException`'s message, and it has to mention the status case too.

A test should pin down three things. With the option off, a 503 produces "http 503" and a single request. With it on, a 503 followed by a 200 on the next host yields the JSON, and `httpErrorReport` is called once for the first URL. With it on, a 4xx still ends at once without touching `retry`.

No protocol or stored format changes. The request body, headers and URL are built again by the v4 strategy on every attempt, as with the existing `IOException` retry.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on a pooled thread. execute asks the v4 strategy for the headers, URL params,
  * body and URL. It posts the body as octet-stream and decodes the answer through strategyRespond.
- * The JSON or an error then goes to finish, which calls back on the main thread. An IOException
- * goes to retry, which records the failed host, picks another from PollHelper and runs execute
- * again on the same thread. So one request may be sent several times but still gets one callback.
+ * The JSON or an error then goes to finish, which calls back on the main thread. An IOException,
+ * or a 5xx status once setRetryOnServerError(true) is called, goes to retry, which records the
+ * failed host, picks another from PollHelper and runs execute again on the same thread. So one
+ * request may be sent several times but still gets one callback.
  */
 package com.lannoria.www.library_net.http;
 
@@ -48,6 +49,16 @@
      */
     private final ExecutorService requests = Executors.newCachedThreadPool();
 
+    /**
+     * When set, a 5xx status counts as a failed host, like an IOException, and the request moves
+     * on to the next host; off by default, so a 5xx ends as "http " plus the code.
+     */
+    private volatile boolean retryOnServerError;
+
+    public void setRetryOnServerError(boolean retry) {
+        retryOnServerError = retry;
+    }
+
     private NetworkHttp() {
     }
 
@@ -80,18 +91,26 @@
         // A timeout of 0 or less keeps the shared client and its default timeouts.
         OkHttpClient http = zgHttp.timeoutSeconds() > 0
                 ? client.newBuilder().callTimeout(zgHttp.timeoutSeconds(), TimeUnit.SECONDS).build() : client;
+        // Set to a 5xx code that should go to retry once the response is closed.
+        int serverError = 0;
         try (Response response = http.newCall(builder.build()).execute()) {
-            // A non-2xx status is reported with its raw body and ends as "http " plus the code,
-            // with no retry; only an IOException leads to a retry.
+            // A non-2xx status is reported with its raw body. A 5xx with retryOnServerError set is
+            // kept for the retry below; any other status ends as "http " plus the code, with no
+            // retry.
             if (!response.isSuccessful()) {
                 PollHelper.reportAbnormalRespond(url, zgHttp.headers(), response.body().bytes());
-                finish(zgHttp, null, "http " + response.code());
-                return;
+                if (retryOnServerError && response.code() >= 500) {
+                    serverError = response.code();
+                } else {
+                    finish(zgHttp, null, "http " + response.code());
+                    return;
+                }
+            } else {
+                byte[] plain = (byte[]) strategy.strategyRespond(response.body().bytes(), zgHttp);
+                // A null from strategyRespond ends as "bad respond"; a JSON parse error falls to
+                // the generic catch below.
+                finish(zgHttp, plain == null ? null : new JSONObject(new String(plain, "UTF-8")), "bad respond");
             }
-            byte[] plain = (byte[]) strategy.strategyRespond(response.body().bytes(), zgHttp);
-            // A null from strategyRespond ends as "bad respond"; a JSON parse error falls to the
-            // generic catch below.
-            finish(zgHttp, plain == null ? null : new JSONObject(new String(plain, "UTF-8")), "bad respond");
         } catch (IOException e) {
             // The failing host's URL is reported before another host is tried.
             PollHelper.httpErrorReport(zgHttp.url());
@@ -101,6 +120,12 @@
         } catch (Exception e) {
             // Strategy and parse errors end here at once, without trying another host.
             finish(zgHttp, null, e.getMessage());
+        }
+        // The response is closed by now, so the next attempt does not hold it open. The 5xx host
+        // is reported and left like an unreachable one.
+        if (serverError > 0) {
+            PollHelper.httpErrorReport(zgHttp.url());
+            if (!retry(zgHttp)) finish(zgHttp, null, "http " + serverError);
         }
     }
 
@@ -122,7 +147,8 @@
         if (TextUtils.isEmpty(next) || zgHttp.getUseIpList().contains(next)) {
             next = PollHelper.getRetryIpAdr(zgHttp);
         }
-        // With no host left the chain ends, and the caller reports the IOException's message.
+        // With no host left the chain ends, and the caller reports the IOException's message or
+        // the 5xx status.
         if (TextUtils.isEmpty(next)) {
             return false;
         }
